When a launched ball completes a group of three or more of its colour, only that group pops. Balls that were hanging from the popped ones stay where they are, even when nothing connects them to the top row any more. They float in mid-board, and later shots stick to them as if they were anchored. A shot that cuts a cluster loose should also drop every ball that no longer reaches the top row, whatever its colour. Otherwise the board fills with unreachable leftovers and the game plays wrong.

Today `lancar` places the ball in its column. It gathers the same-coloured balls reachable from that slot through `juntarConectadas` and, when there are three or more, calls `removerBola` on each of them. Nothing else happens. Neighbouring balls of other colours keep their slots even when the popped group was the only thing linking them to the rows above. The game has no notion of being held up, only of matching colours.

For an example, take three linked rows: T with no row above it, M below T, and B at the bottom. T has red in slot 2. M has red in slot 2 and yellow in slot 3. T3 and B3 are empty. A red ball lands in B2. The colour walk collects B2, M2 and T2, which is three, so all pop. The yellow at M3 now has no ball above it and none beside it, yet it stays in M. Under the new code that yellow is gathered as a one-ball group. No ball of the group sits in a row without a row above it, so it is taken out of M. If T3 held a green instead, the group would be {M3, T3}. T3 lies in T, whose `getCamadaSuperior()` is null, so both stay.

The walk that finds a group is the same for both questions: beside in the row, or the same column in the row above or below. Only the colour test differs. I therefore make the walk a static `juntar` that takes the colour as a parameter, with null meaning any colour. `juntarConectadas` keeps its exact signature and becomes a one-line call to `juntar` with the ball's own `cor`. That matters because it is protected, and a subclass or another class in the package could probably rely on it. Copying the recursive body a second time would have been the obvious alternative. It would leave two walks to keep in step.

To decide what is loose, one choice is to flood-fill from every ball of the top row and drop whatever the fill misses. That needs the number of slots in a row, which this class has no way to ask for; it would mean hard-coding a width that belongs to `Camada`. So I start from the other end. Only balls that touched a popped ball can have lost their support. For each popped slot I look at its four neighbour slots. For each ball found there I gather its whole group regardless of colour. The group is held if any member's row has no row above it. This never needs the row width. The existing walk already asks `getBola` for `indice - 1` at column 0 and beyond the last column, so `getBola` probably answers null outside the row. The new neighbour checks lean on the same behaviour.

Order matters. If I checked for loose groups while still removing popped balls, a popped ball not yet taken out could count as the link that keeps a group held. So `lancar` first empties every popped slot, and only then looks at the neighbours. The column of each popped ball comes from `coluna`, which reads the ball's own `posicaoX` against its row. I compute it once, before `removerBola` runs, and keep it in a map keyed by ball. Then the second pass does not depend on whether removing a ball touches its position.

Several popped balls share neighbours, and one loose or held group can touch many popped slots. A held group is stored in a `presas` map, so a later neighbour that belongs to it is skipped without walking it again. A loose group is removed at once. Its slots then read as empty, and later neighbour checks find null and stop. Each group is therefore walked at most once per shot. The removal of a loose group uses the same `par.getValue().removerBola(par.getKey().coluna(par.getValue()))` form the file already uses for popped balls.

This rests on the top row being the one whose `getCamadaSuperior()` is null. `lancar` links a newly made bottom row upward with `setCamadaSuperior`, and the colour walk already climbs through `getCamadaSuperior()`. The rows built at the start of a match are therefore probably linked the same way. The topmost of them then has no row above. I still have to check that the scenario builder leaves that link null for the first row.

The return value does not change. `lancar` still returns the new bottom row or null. It still returns it even if the launched ball popped and that row is now empty, exactly as it does today. The launcher assigns the result to its bottom-row reference, and that keeps working unchanged. When fewer than three balls match, nothing new runs, so ordinary shots behave exactly as before. The doc comment of `lancar` has to say that held-up groups drop too. The new walk and the drop helper each get a comment in the file's style, and `juntarConectadas` keeps its own.

The drop helper sits at the end of the class after `desenhar`, and `juntar` sits next to the method it generalises. Both are static, since neither needs a ball of its own. The drop helper calls `coluna` on the balls it handles, which a static method of the same class may do. No new imports are needed; `Map` and `HashMap` are already imported.

A test should build the three linked rows above and launch the red. It should then assert that M3 reads null afterwards in the yellow-only case, and that M3 and T3 both remain in the green-above case. It should also check that a shot matching only two balls leaves every other slot untouched. A wider case is worth pinning down as well: a loose group spanning two rows and several colours falls as a whole, and a group touching two popped slots is neither walked twice nor left half removed.

@@ -42,7 +42,9 @@
   /**
    * Sends the ball up its column of the rows above camada_inf, the bottom row, where it sticks
    * under the lowest ball; a full column gets a new bottom row. Then 3 or more connected balls of
-   * its colour pop. Returns the new bottom row, or null when none was made.
+   * its colour pop, and every group of balls they held up that no longer reaches the top row, the
+   * one with no row above it, drops out of its rows. Returns the new bottom row, or null when none
+   * was made.
    */
   public Camada lancar(Camada camada_inf)
   {
@@ -62,8 +64,25 @@
     juntarConectadas(camada, coluna, conectadas);
     if(conectadas.size() >= 3)
     {
+      // Every popped slot is emptied before looking for loose balls, so no popped ball still
+      // counts as holding a group up.
+      Map<Bola, Integer> colunas = new HashMap<Bola, Integer>();
       for(Map.Entry<Bola, Camada> par : conectadas.entrySet())
-        par.getValue().removerBola(par.getKey().coluna(par.getValue()));
+      {
+        int indice = par.getKey().coluna(par.getValue());
+        colunas.put(par.getKey(), indice);
+        par.getValue().removerBola(indice);
+      }
+      Map<Bola, Camada> presas = new HashMap<Bola, Camada>();
+      for(Map.Entry<Bola, Camada> par : conectadas.entrySet())
+      {
+        Camada estourada = par.getValue();
+        int indice = colunas.get(par.getKey());
+        derrubarSeSolta(estourada, indice - 1, presas);
+        derrubarSeSolta(estourada, indice + 1, presas);
+        derrubarSeSolta(estourada.getCamadaSuperior(), indice, presas);
+        derrubarSeSolta(estourada.getCamadaInferior(), indice, presas);
+      }
     }
     return nova_camada;
   }
@@ -79,14 +98,23 @@
    */
   protected void juntarConectadas(Camada camada, int indice, Map<Bola, Camada> conectadas)
   {
+    juntar(camada, indice, cor, conectadas);
+  }
+
+  /**
+   * Gathers the balls of colour cor, or of any colour when cor is null, reached from slot indice
+   * of camada the same way juntarConectadas does.
+   */
+  protected static void juntar(Camada camada, int indice, EBolaCor cor, Map<Bola, Camada> conectadas)
+  {
     if(camada == null) return;
     Bola bola = camada.getBola(indice);
-    if(bola == null || bola.getCor() != cor || conectadas.containsKey(bola)) return;
+    if(bola == null || (cor != null && bola.getCor() != cor) || conectadas.containsKey(bola)) return;
     conectadas.put(bola, camada);
-    juntarConectadas(camada, indice - 1, conectadas);
-    juntarConectadas(camada, indice + 1, conectadas);
-    juntarConectadas(camada.getCamadaSuperior(), indice, conectadas);
-    juntarConectadas(camada.getCamadaInferior(), indice, conectadas);
+    juntar(camada, indice - 1, cor, conectadas);
+    juntar(camada, indice + 1, cor, conectadas);
+    juntar(camada.getCamadaSuperior(), indice, cor, conectadas);
+    juntar(camada.getCamadaInferior(), indice, cor, conectadas);
   }
 
   public void desenhar(Graphics g)
@@ -100,4 +128,28 @@
     }
     g.fillOval(posicaoX, posicaoY, largura, altura);
   }
+
+  /**
+   * Takes out of its rows the group of balls, of any colour, holding slot indice of camada when no
+   * ball of it lies in the top row, the one with no row above. Groups found held are kept in presas
+   * so they are walked only once.
+   */
+  protected static void derrubarSeSolta(Camada camada, int indice, Map<Bola, Camada> presas)
+  {
+    if(camada == null) return;
+    Bola bola = camada.getBola(indice);
+    if(bola == null || presas.containsKey(bola)) return;
+    Map<Bola, Camada> grupo = new HashMap<Bola, Camada>();
+    juntar(camada, indice, null, grupo);
+    for(Camada linha : grupo.values())
+    {
+      if(linha.getCamadaSuperior() == null)
+      {
+        presas.putAll(grupo);
+        return;
+      }
+    }
+    for(Map.Entry<Bola, Camada> par : grupo.entrySet())
+      par.getValue().removerBola(par.getKey().coluna(par.getValue()));
+  }
 }
